The session list tracks only one running download at a time, yet every row offers its download action as if nothing else were going on. If a user starts a second download while one is running, both compete for the same marker, and the first session can stop looking busy although it has not finished. While one session is downloading, tapping download on another session that is not yet downloaded should start nothing and should instead tell the user which entry in the list is still busy. Sessions already downloaded, and the busy row itself, should behave as they do today.

Each row compares `downloadingSessionId.value` with its own `session.id` to decide whether it shows as downloading. The comment above that comparison says it plainly: the holder has room for a single id, so at most one row can show as downloading. The same holder is handed on to `LoadSessionAction`, so all rows write to one shared place. `MySessionCard`, however, always receives the live load action, whatever the holder contains.

That mismatch is the need. Take a list whose ids are 11, 12 and 13, with 12 downloading. Row 13 computes `isDownloading` as false, which is correct, and passes its load action to the card. If the user taps it, that action probably writes 13 into the holder. Row 12 then computes false as well and looks idle while its work may still be going on, and whichever download ends first probably clears the marker for both. `LoadSessionAction` might already refuse in that situation, which still has to be checked, but nothing in the row tells the user why a tap is ignored.

I considered letting downloads run side by side by turning the single id into a set. `MySessionScreen` creates this content object with the holder as a constructor argument, and the load action takes the same holder, so a set would change the contract in at least two other places. Keeping a private set inside this object is no better, because the screen probably builds a new instance when it recomposes and the set would be lost. Accepting the limit of one download and enforcing it at the row fits the state that already exists.

So the row reads the holder once into `activeDownloadId` and derives `blockingSessionId` from it. That value is null when nothing is downloading, when this row is the one downloading, or when this row's session is already downloaded; otherwise it is the id of the session in the way. With 12 active, row 13 gets 12, row 12 gets null, and with an empty holder every row gets null. Only a non-null value swaps the card's download callback, so in all other cases the card still gets the remembered load action.

Leaving downloaded sessions alone is deliberate. The load action is keyed on `onStartExam` and shares the downloaded ids, so it may well open a session that is already on the device rather than fetch it again. Holding such a row back would take away something that works today. The price is that a repeated download of an already stored session, if the action allows one, can still overwrite the marker, and I prefer that to blocking access to an exam.

The refusal goes into `errorMessage`, which this object already holds and shares with the load action, so it should appear wherever the screen presents download errors. The list is lazy and the busy row may be scrolled out of sight, so the text gives its position. In the example, tapping row 13 sets "Session 2 in the list is still downloading. Try again when it is finished." and leaves the holder at 12. If the list has been refreshed and no longer contains 12, `indexOfFirst` gives -1 and the wording falls back to "Another session" without a number. A second tap while the same text is still set writes an equal string, which is harmless.

I keep the choice of callback outside the `remember` block. The load action does not depend on who is downloading, so making the blocking id a key would rebuild it each time a download starts or ends, for no gain. The choice is made during composition, which reads the holder anyway, so it flips back as soon as the marker is cleared. A tap landing just before that recomposition gets a message that is a moment out of date, and the next tap works.

One risk deserves a check before this ships. If the load action has a failure path that leaves its id in the holder, today that means one row stuck as downloading, whereas afterwards it would also hold back every other session not yet downloaded. I expect it to clear the id on all paths, but that has to be confirmed in `LoadSessionAction`.

A test should pin down the message for position 2 and for null, which needs no Compose setup because the wording is a plain function. A Compose test should then put 12 in the holder, trigger download on row 13 and check that the holder still says 12 and that `errorMessage` names position 2. It should also clear the holder and verify that row 13 gets its load action back, and that a downloaded row keeps it throughout.

@@ -4,6 +4,8 @@
  * on to LoadSessionAction, so that action and each row built by this instance share the same
  * download, connectivity and message state. Because these holders are read during composition,
  * changing them recomposes the rows that read them.
+ * The shared downloading id has room for one session only. While it is taken, a row whose session
+ * is not downloaded yet answers the download action with a message and starts nothing.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -12,6 +14,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.galvira.smart2utor.data.local.entity.MySessionLocal
+
+/**
+ * Text for a download that is refused because another session is still downloading. [position] is
+ * the one-based place of that session in the list, or null if the list no longer holds it.
+ */
+internal fun downloadInProgressMessage(position: Int?): String =
+    if (position == null) {
+        "Another session is still downloading. Try again when it is finished."
+    } else {
+        "Session $position in the list is still downloading. Try again when it is finished."
+    }
 
 internal class SessionItemContentWithDownloads(
     private val items: List<MySessionLocal>,
@@ -31,13 +44,19 @@
         val session = items[index]
         // downloadingSessionId holds a single id, so at most one row shows as downloading at a
         // time, and null matches none.
-        val isDownloading = downloadingSessionId.value == session.id
+        val activeDownloadId = downloadingSessionId.value
+        val isDownloading = activeDownloadId == session.id
         val isDownloaded = downloadedSessionIds.value.contains(session.id)
+        // The session that keeps this row from downloading, or null if the row is free to do so. A
+        // session that is already downloaded is never held back.
+        val blockingSessionId = activeDownloadId.takeIf { !isDownloading && !isDownloaded }
         // An unknown connectivity state (null) is not treated as offline.
         val isOffline = isOnline.value == false
         // The keys leave out the MutableState holders on purpose-free grounds: they are passed by
         // reference, so the remembered action still sees their latest values.
-        val onDownloadSession = remember(
+        // The blocking id is no key either: it decides whether the card gets this action, not what
+        // the action does.
+        val loadSession = remember(
             onStartExam,
             registeredSubjects,
             session
@@ -67,8 +86,23 @@
             isDownloading = isDownloading,
             isDownloaded = isDownloaded,
             isOffline = isOffline,
-            onDownloadSession = onDownloadSession,
+            onDownloadSession = if (blockingSessionId != null) {
+                { refuseDownload(blockingSessionId) }
+            } else {
+                loadSession
+            },
             onStartSession = onStartSession
         )
     }
+
+    /**
+     * Tells the user which session is in the way of a new download. The shared downloading id is
+     * left as it is, so the running download keeps its indicator.
+     */
+    private fun refuseDownload(activeSessionId: Int) {
+        val activeIndex = items.indexOfFirst { it.id == activeSessionId }
+        errorMessage.value = downloadInProgressMessage(
+            position = if (activeIndex >= 0) activeIndex + 1 else null
+        )
+    }
 }
